Every press of one of the four navigation buttons on the start screen shows a full-screen interstitial whenever one is loaded. After each ad the screen returns to the loading layout while a new ad loads. A user moving between sections sees an ad and a loading wait on every single move, which is tiring and likely to drive people away. Interstitials should be rate-limited: after an ad has been shown, a fixed number of navigations should open directly before the next ad is due. The first navigation should still show an ad. The banner should not disappear on navigations that show no ad.

Today showInterstitialThenNavigate hides the banner and then checks only whether interstitialAd is non-null. If an ad is held, it is shown, and openPendingScreen runs later from the dismissal or show-failure callback. If no ad is held, the stored screen opens at once. onAdShowedFullScreenContent clears interstitialAd. When the user comes back, onResume sees it null, brings back the loading layout and loads a new interstitial, whose callbacks then request the banner again. So every successful load turns into an ad on the next click, plus a loading pause on return.

The missing piece is a notion of how often an ad is due. I want a class-level constant for the number of direct navigations between two shown interstitials, and an int counter of direct navigations since the last shown ad. The counter starts at the constant's value, so the first click with a held ad still shows it. The condition in showInterstitialThenNavigate becomes "ad held and counter at or above the limit". The else branch increments the counter before opening the pending screen.

The code offers two places to reset the counter: where show() is called, or the ad's own onAdShowedFullScreenContent callback. I reset it in the callback. If the show fails, onAdFailedToShowFullScreenContent drops the ad and navigates, and the counter stays at the limit. The next click with a freshly loaded ad then shows it, instead of the user being credited with an ad they never saw. The callback is also where interstitialAd is already cleared, so both pieces of "an ad was seen" state change together.

A side effect follows from onResume. On a direct navigation the held ad is not consumed, so interstitialAd is still non-null when the user returns. onResume then skips the loading layout and the reload. That is the wanted outcome, and I note it in a comment. It does expose a problem with the banner. bannerAdView is currently hidden at the top of showInterstitialThenNavigate on every click, and it only comes back from loadBannerAd. loadBannerAd runs only from the interstitial load callbacks. After a direct navigation no reload happens, so the banner would stay gone. I therefore hide the banner only in the branch that shows the interstitial, and update that comment. When no ad is held, the banner now stays as it is. On return, onResume reloads anyway and requests the banner again, so nothing is lost there.

Here is an example with the constant at 2 and an ad held after every reload. Today clicks 1, 2, 3 and 4 each show an ad, and each return passes through the loading layout. With the new lines, click 1 sees counter 2 ≥ 2 and shows the ad, and the shown callback sets the counter to 0. Click 2 sees 0 and navigates directly, giving 1. Click 3 sees 1, navigates directly, giving 2. Click 4 sees 2 ≥ 2 and shows an ad again. Setting the constant to 0 makes every click with a held ad show it, which matches today.

Some edge cases. When the interstitial failed to load, interstitialAd is null, and the else branch navigates and increments, exactly as before apart from the counter and the banner no longer being hidden. The counter may grow past the limit while no ad is held, which is harmless because the check is "at or above". I do not persist the counter across activity recreation. A recreated activity starts due, the same way it starts with no held ad, and a saved-state key would add surface for little benefit. Rapid repeated clicks while show() is pending behave as before. I leave that alone.

Some comments need fixing. The class header says a button shows the interstitial "if one is held" and opens the screen at once "when no ad is held". Both need the "due" condition. The interstitialAd field comment says it alone decides whether a click shows the ad first, which is no longer true.

A test should pin down the sequence above: ad on the first click, then exactly the configured number of direct navigations, then an ad. It should also check that a failed show leaves the next click due, that the banner keeps its visibility on a direct navigation, and that returning after a direct navigation does not show the loading layout.

@@ -2,8 +2,9 @@
  * Serves as a start screen that keeps a loading layout up until an interstitial ad has either
  * loaded or failed. It then shows the content with privacy, consent, exit and four navigation
  * buttons. Each navigation button stores its destination in pendingIntent and then shows the
- * interstitial if one is held. The destination opens from the ad's dismissal or show-failure
- * callback, or at once when no ad is held. The banner is requested after each interstitial attempt
+ * interstitial if one is held and enough direct navigations have passed since the last shown ad.
+ * The destination opens from the ad's dismissal or show-failure callback, or at once when no ad is
+ * held or none is due yet. The banner is requested after each interstitial attempt
  * settles, and the personalization flag comes from the same preferences file and key that
  * ItemLoadingActivity uses.
  */
@@ -41,10 +42,20 @@
 
     private AdView bannerAdView;
     /**
-     * Non-null only from a successful load until the ad is shown or fails to show. It decides
-     * whether a navigation click shows the ad first.
+     * Non-null only from a successful load until the ad is shown or fails to show. A navigation
+     * click shows it first only when it is held and navigationsSinceInterstitial says one is due.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many navigation clicks open their screen directly between two shown interstitials.
+     * Zero shows a held ad on every click.
+     */
+    private static final int NAVIGATIONS_BETWEEN_INTERSTITIALS = 2;
+    /**
+     * Direct navigations since the last interstitial was shown. It starts at the limit so the
+     * first click with a held ad shows it, and is reset from onAdShowedFullScreenContent.
+     */
+    private int navigationsSinceInterstitial = NAVIGATIONS_BETWEEN_INTERSTITIALS;
     /**
      * Same file name and key as in ItemLoadingActivity, so a choice saved in either activity is
      * read by the other.
@@ -104,6 +115,9 @@
                         // Cleared as soon as the ad is on screen, so a later click navigates
                         // directly until onResume loads a new ad.
                         interstitialAd = null;
+                        // The count restarts only once an ad has really been shown, so a failed
+                        // show leaves the next click due.
+                        navigationsSinceInterstitial = 0;
                     }
                 });
 
@@ -124,11 +138,16 @@
     }
 
     private void showInterstitialThenNavigate() {
-        // Hidden before navigating. It reappears only when a later banner load succeeds.
-        bannerAdView.setVisibility(View.GONE);
-        if (interstitialAd != null) {
+        if (interstitialAd != null
+                && navigationsSinceInterstitial >= NAVIGATIONS_BETWEEN_INTERSTITIALS) {
+            // Hidden while the interstitial is shown. It reappears only when a later banner load
+            // succeeds.
+            bannerAdView.setVisibility(View.GONE);
             interstitialAd.show(MainActivity.this);
         } else {
+            // No ad is held or none is due yet. A held ad stays loaded for a later click, so
+            // onResume does not bring the loading layout back on return.
+            navigationsSinceInterstitial++;
             openPendingScreen();
         }
     }
